Proxy settings edited while a midlet is running only apply to connections opened afterwards. Every connection a midlet opens is already tracked, but nothing ever uses that: sockets and HTTP sessions that are already open keep their old route until the game happens to reconnect. Users who switch or fix a proxy mid-session expect it to take effect. They should be able to drop open connections, either all of them or only those of one midlet, and to save new settings and drop open connections in one step. Callers that only save must behave as today.

Today `registerConnection` puts each connection into `connections`, a synchronized set backed by a `WeakHashMap`. Entries vanish once a connection is garbage collected, but the set is never read for any purpose. `setConfig` writes the new `ProxyConfig` to disk and swaps the static `config`. `getActiveProxy` and the authenticator read that config again on each lookup, so only new connections see the change. A connection opened through the old proxy stays on that route, and nothing in the class can reach it to end it.

What is missing is an operation over the tracked set. The natural unit in this class is the midlet: proxies are chosen per midlet through `enabledMidlets`, and `resolveMidlet` already maps the current stack trace to a midlet class name. So I want to remember, for each registered connection, which midlet opened it. Then I can close either every tracked connection or only those of one midlet. The second case matters because editing one proxy entry should not disturb games that do not use it.

Changing the type of `connections` to a map would be the most direct way to store that, but `connections` is a public field and other code may rely on it being a `Set<Connection>`. I leave it alone and add a parallel `connectionMidlets` map. It is also weak-keyed so it does not keep dead connections alive, and it is wrapped with `Collections.synchronizedMap` like its sibling. `registerConnection` fills both, calling `resolveMidlet(Thread.currentThread().getStackTrace(), null)` the same way `getActiveProxy` does. When no midlet can be found, the value is whatever `defaultMidlet` holds, possibly null. A `WeakHashMap` accepts null values, so that is fine.

The closing method, `closeConnections(String midlet)`, treats a null argument as "all connections". It first takes a snapshot inside `synchronized (connections)`, since the synchronized set's lock is the set itself and iterating without it is unsafe. It then closes the snapshot outside the lock. Closing can block on network I/O, and a connection's close path might call back into the registry. Each connection is unregistered from both collections before it is closed. `Connection.close()` throws `IOException`; a connection that is already broken has nothing left to release, so I catch that per connection and go on with the rest. Only successful closes count toward the returned value. I add `unregisterConnection` as a public counterpart to `registerConnection` so connection classes can also remove themselves on a normal close.

For the one-step path I add `setConfig(ProxyConfig, boolean)`. It calls the existing `setConfig` first and closes all connections only if the new config really became current (`config == proxyConfig`). A null config therefore drops nothing. I deliberately do not make this overload `synchronized`. The existing `setConfig` already takes the class lock for the save, and holding that lock while closing sockets would stall `loadConfig` and `saveConfig` on other threads. The one-argument `setConfig` is unchanged, so the settings screens that call it today keep exactly their current behaviour.

I considered closing only connections of midlets listed in the changed proxies' `enabledMidlets`. That would mean comparing the old and new config without any equality defined on `ProxyModel`, and a midlet removed from every list would then be missed. Closing all tracked connections on the combined call is simple and predictable. The per-midlet variant stays available for callers that know which game they touched.

Take an example: midlet class `com.game.Main` opens one connection and `org.other.App` opens another. Today, after the user changes the proxy for `com.game.Main`, both connections stay open on their original routes, and `connections` holds two entries that nothing reads. With the new code, `closeConnections("com.game.Main")` finds one matching entry, closes it and returns 1. The `org.other.App` connection stays in `connections` and in `connectionMidlets`. `closeConnections(null)` would close both and return 2, leaving both collections empty.

Second case: `setConfig(cfg, true)` while `AppPaths.configDir` resolves normally. The config is saved, `config` becomes `cfg`, and every tracked connection is closed. `setConfig(null, true)` saves nothing, leaves `config` as it was, and closes nothing, because the null check fails.

Edge cases: a connection collected between snapshot and close cannot happen, since the snapshot list holds strong references. A connection that unregistered itself meanwhile is just removed a second time, which is harmless. A null value in `connectionMidlets` only matches the null "all" case, so a named midlet never picks up connections of unknown origin. `resolveMidlet` walks the stack at registration time. That costs one stack trace per opened connection, the same price `getActiveProxy` already pays on every lookup.

Tests should register mock connections from different midlet contexts and check several things. `closeConnections` with a name closes only that midlet's connections and returns their count. Null closes everything. A connection whose `close` throws `IOException` is still unregistered and not counted. The two-argument `setConfig` closes nothing when given null. The new imports are `ArrayList` and `Map`; everything else used is already imported.

@@ -16,11 +16,13 @@
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,6 +38,7 @@
     public static ProxyConfig config;
     public static File configDir;
     public static final Set<Connection> connections;
+    public static final Map<Connection, String> connectionMidlets;
 
     public static String resolveMidlet(StackTraceElement[] elements, Object obj) {
         if (obj != null) {
@@ -131,6 +134,40 @@
 
     public static void registerConnection(Connection connection) {
         connections.add(connection);
+        // remember which midlet opened it so its connections can be dropped later
+        connectionMidlets.put(connection, resolveMidlet(Thread.currentThread().getStackTrace(), null));
+    }
+
+    public static void unregisterConnection(Connection connection) {
+        connections.remove(connection);
+        connectionMidlets.remove(connection);
+    }
+
+    /**
+     * Closes open connections so they are reopened through the current proxy.
+     * A null midlet closes every tracked connection.
+     * Returns the number of connections that were closed.
+     */
+    public static int closeConnections(String midlet) {
+        List<Connection> snapshot = new ArrayList<>();
+        synchronized (connections) {
+            for (Connection connection : connections) {
+                if (midlet == null || midlet.equals(connectionMidlets.get(connection))) {
+                    snapshot.add(connection);
+                }
+            }
+        }
+        int closed = 0;
+        for (Connection connection : snapshot) {
+            unregisterConnection(connection);
+            try {
+                connection.close();
+                closed++;
+            } catch (IOException e) {
+                // already closed or broken: nothing left to release
+            }
+        }
+        return closed;
     }
 
     static {
@@ -142,6 +179,7 @@
         midletNames = new LinkedHashMap();
         packageMidlets = new LinkedHashMap();
         connections = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
+        connectionMidlets = Collections.synchronizedMap(new WeakHashMap());
         installAuthenticator();
     }
 
@@ -215,4 +253,15 @@
             config = proxyConfig;
         }
     }
+
+    /**
+     * Saves the config and, if asked, drops all open connections so they
+     * pick up the new proxy settings when the midlets reconnect.
+     */
+    public static void setConfig(ProxyConfig proxyConfig, boolean closeOpenConnections) {
+        setConfig(proxyConfig);
+        if (closeOpenConnections && proxyConfig != null && config == proxyConfig) {
+            closeConnections(null);
+        }
+    }
 }
